transformPromoTemplates hides bad promo data. A promo whose template code is absent or unknown disappears from the result without a trace. A promo that lacks content its banner is constructed from, such as the icon or the main text, still becomes a banner with empty strings in those places. Callers should be able, if they wish, to receive a readable message for each such promo, giving its position, its template code if it has one, and what is wrong. Existing Kotlin and Java calls must keep working unchanged, and the returned banners must stay the same.

The function turns up to three promos into banners, and it has two ways of meeting bad data, both silent. The when over the template code has no else branch, so a promo whose code is null or matches no template simply adds nothing. The other way is the fallback to an empty string, which the template 1 comment states openly for a missing icon.

Both choices are reasonable for a message centre, because one badly configured promo should not take the others down. The trouble is that nobody can find out that it happened. A short list looks the same whether the server sent two promos or sent three with one unusable code. A banner with an empty icon looks like any other banner until someone sees it on a screen.

So the need is for information and not for a different result. I want the function to say which promo is at fault and why, and I want the list it returns to stay exactly as it is. That rules out throwing on an unknown code: an app that does not yet know a newly introduced template would then lose all its banners instead of one.

I also decide against dropping the incomplete banners. A template 4 banner without its icon may still be useful because of its main text, and whether it should appear is a product decision. Changing that under the heading of error reporting would surprise callers.

Returning a result object with banners and problems would be tidy, but it changes the return type and breaks every caller. Writing to a log from here would fix the destination for everybody and tie this mapping code to a logging choice. An optional callback that takes a String avoids both: a caller who wants the messages passes a lambda and decides whether they go to a log, an analytics event or a test list.

The parameter, onPromoProblem, has an empty lambda as its default, so a Kotlin call without arguments still compiles. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a variant that takes only the receiver. That also keeps the existing JVM signature available to code that is already compiled.

Inside the loop I need the position of the promo, so forEach becomes forEachIndexed. take(3) keeps the order and starts at the first element, which means that index + 1 is also the position in the full query result. I count from 1 because these messages are for people. The code goes into a local val, since both the when and the messages use it.

For incomplete content I use a small local function, reportMissing, which takes pairs of a field name and its value. Being local, it can use the index and the code of the current promo without extra parameters. It sends one message per promo that lists all the missing names, because three separate messages about one promo would be harder to read. The names are the query's own, such as main_icon and action.action_text, so whoever maintains the promo data can look them up directly.

Each template branch lists only the values that go into its banner's constructor. Template 1 checks the icon alone, while template 3 checks the main text, its colour and the three action fields. I leave backgrounds and tags out. They are set after construction, and a promo without a tag is probably quite normal, so reporting them would bury the useful messages.

Colours belong in the check although they are not visible text. An empty colour string probably cannot be parsed as a colour further on, so knowing about it here saves a search later. I treat an empty string from the server the same as null, because the banner ends up holding the same empty value in both cases.

Take T1 and T3 as the codes of templates 1 and 3, and a query result with the codes T1, T9 and T3, where the first promo has no main_icon and the third is complete. Today the caller gets two banners, the first with iconBanner set to "", and no hint of anything wrong. With the change the same two banners come back, and a callback receives "Promo 1 (template code T1) has no main_icon" followed by "Promo 2 has unknown template code T9 and is left out".

If the second promo has no promotion_templates at all, the code is null. Today that looks exactly like the T9 case. The new else branch tells them apart, and the message becomes "Promo 2 has no template code and is left out". The difference matters, because an unknown code may only mean that the app is older than the template, while an absent code points to incomplete data.

Some cases stay quiet on purpose. A null receiver still returns an empty list at once, and the caller can already see that its own Data is null. A null promos list skips the loop, and a promo after the third is never examined, so neither produces a message. An exception thrown by the callback is not caught and ends the call, which I think is right, since it is the caller's own code. The comment above the loop says that the when has no else branch, so it has to be rewritten as well.

A test should collect the messages in a list and compare them exactly for an unknown code, a null code and a promo that lacks several fields, where the names come in a fixed order within one message. It should also check that a complete promo gives no message, that an empty string counts as missing, and that a bad fourth promo is not reported. Finally, it should compare the banners with and without a callback, because the promise that the result does not change is what makes this safe for present callers.

@@ -19,8 +19,17 @@
 
 /**
  * Callable on a nullable Data, so callers can pass a possibly absent query result straight in.
+ *
+ * [onPromoProblem] gets one message for each promo that is left out because of its template code,
+ * and one for each promo whose banner is constructed with missing or empty content. A message
+ * gives the position of the promo in the query result, counted from 1, and its template code if
+ * it has one. Promos after the third are not examined, so nothing is reported for them. The
+ * returned list is the same whether or not a callback is passed.
  */
-fun GetMessagesForYouPromoTemplatesQuery.Data?.transformPromoTemplates(): List<GlobalBaseBanner> {
+@JvmOverloads
+fun GetMessagesForYouPromoTemplatesQuery.Data?.transformPromoTemplates(
+    onPromoProblem: (String) -> Unit = {}
+): List<GlobalBaseBanner> {
     // A null receiver gives an empty list instead of throwing.
     if (this == null) return emptyList()
 
@@ -28,14 +37,31 @@
     val promotion = mutableListOf<GlobalBaseBanner>()
 
     // take(3) limits the input to three promos, and a null promos list skips the loop entirely.
-    // The when has no else branch, so a promo whose code is null or matches no template adds
-    // nothing. For example, codes [T1, unknown, T3, T2] give only two banners, because T2 falls
-    // outside the first three and the unknown code is dropped.
-    this.promos_template()?.take(3)?.forEach { promo ->
-        when (promo.promotion_templates()?.code()) {
+    // A promo whose code is null or matches no template adds no banner and is reported instead.
+    // For example, codes [T1, unknown, T3, T2] give only two banners, because T2 falls outside
+    // the first three and the unknown code is dropped.
+    this.promos_template()?.take(3)?.forEachIndexed { index, promo ->
+        val code = promo.promotion_templates()?.code()
+
+        // Sends a single message that names every given field whose value is null or empty, and
+        // sends nothing when all of them are filled.
+        fun reportMissing(vararg fields: Pair<String, String?>) {
+            val missing = fields
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                onPromoProblem(
+                    "Promo ${index + 1} (template code $code) has no ${missing.joinToString()}"
+                )
+            }
+        }
+
+        when (code) {
             // BANNER ONLY IMAGE
             GlobalBannerType.TEMPLATE_1.template -> {
-                // Template 1 needs only the icon, and a missing icon becomes an empty string.
+                // Template 1 needs only the icon, and a missing icon is reported and becomes an
+                // empty string.
+                reportMissing("main_icon" to promo.main_icon())
                 promotion.add(
                     GlobalTemplate1Banner(
                             iconBanner = promo.main_icon() ?: ""
@@ -54,6 +80,13 @@
             GlobalBannerType.TEMPLATE_2.template -> {
                 // Template 2 builds its action card from the text, background colour and font
                 // colour of the promo's action.
+                reportMissing(
+                        "main_icon" to promo.main_icon(),
+                        "action.action_text" to promo.action()?.action_text(),
+                        "action.action_background_color" to
+                            promo.action()?.action_background_color(),
+                        "action.action_font_color" to promo.action()?.action_font_color()
+                )
                 promotion.add(
                         GlobalTemplate2Banner(
                                 iconBanner = promo.main_icon() ?: "",
@@ -75,6 +108,14 @@
             GlobalBannerType.TEMPLATE_3.template -> {
                 // Template 3 uses the promo's main text and its colour instead of an icon,
                 // together with the same action card fields as template 2.
+                reportMissing(
+                    "main_text.text" to promo.main_text()?.text(),
+                    "main_text.text_color" to promo.main_text()?.text_color(),
+                    "action.action_text" to promo.action()?.action_text(),
+                    "action.action_background_color" to
+                        promo.action()?.action_background_color(),
+                    "action.action_font_color" to promo.action()?.action_font_color()
+                )
                 promotion.add(
                     GlobalTemplate3Banner(
                         textBanner = promo.main_text()?.text() ?: "",
@@ -96,6 +137,11 @@
             GlobalBannerType.TEMPLATE_4.template -> {
                 // Template 4 combines the icon with the main text and its colour, and has no
                 // action card.
+                reportMissing(
+                        "main_icon" to promo.main_icon(),
+                        "main_text.text" to promo.main_text()?.text(),
+                        "main_text.text_color" to promo.main_text()?.text_color()
+                )
                 promotion.add(
                         GlobalTemplate4Banner(
                                 iconBanner = promo.main_icon() ?: "",
@@ -114,6 +160,11 @@
             GlobalBannerType.TEMPLATE_5.template -> {
                 // The title and subtitle both come from main_text, from its text and short_name
                 // fields respectively.
+                reportMissing(
+                        "main_text.text" to promo.main_text()?.text(),
+                        "main_text.short_name" to promo.main_text()?.short_name(),
+                        "main_text.text_color" to promo.main_text()?.text_color()
+                )
                 promotion.add(
                         GlobalTemplate5Banner(
                                 titleBanner = promo.main_text()?.text() ?: "",
@@ -128,6 +179,17 @@
                         }
                 )
             }
+            // NO USABLE TEMPLATE CODE
+            else -> {
+                // An absent code points to incomplete data, while an unknown one may only be
+                // newer than this app, so the two get different messages.
+                val reason = if (code == null) {
+                    "has no template code"
+                } else {
+                    "has unknown template code $code"
+                }
+                onPromoProblem("Promo ${index + 1} $reason and is left out")
+            }
         }
     }
 
